On the driver search screen for an appointed reservation, a single tap on a driver immediately leaves the screen and moves on to the reservation home with that driver. A mistaken tap in the list therefore picks the wrong driver, and the user has to go back and search again. Ask the user to confirm the chosen driver first. Move on only if they accept, with the same reservation details as today. If they decline or dismiss the question, they should stay on the search screen. The screen's back button should keep working without any question.

The callback passed as onSelectedItemListener receives selectedRideItem and driver, and its whole body is a direct call to appointedHomeViewModel.moveToAppointedHome. Nothing stands between the tap and that call. As soon as AppointedSearchDriverUI reports a selection, the fragment hands the view model the route, the times, the business fields, the chosen item and the driver.

That is a weak spot for this screen in particular. Its one job is to pick a specific person for a reservation, and a list of drivers is easy to hit by accident while scrolling. The cost of a slip is probably a trip back through the flow and a second search. The other callback, navigationBackButtonClick, only calls moveToAppointedDriverSelectFromSearch with the same searchState and picks nobody, so a question there would just be friction. I leave it alone.

The confirmation could live in the composable, but AppointedSearchDriverUI is defined elsewhere, and changing its contract would reach beyond this fragment. It could also live in the view model as an extra ride state, which seems heavy for a yes or no question that carries no data of its own. The fragment already owns the callback, so it is the smallest sensible place to hold the call back until the user agrees.

Inside the fragment I can either keep the pending selection in Compose state and draw a dialog next to the screen, or open a platform AlertDialog from the callback. The first option means naming the types of selectedRideItem and driver to hold them in a state variable, and this code only ever receives them as inferred lambda parameters. A helper that takes a plain () -> Unit avoids that, because the two values stay captured in the lambda. It also needs only one import from the Android platform, so I choose AlertDialog.

The moveToAppointedHome call therefore moves unchanged into a lambda passed to a private confirmDriver function. Every argument keeps its position, name and value, including driverType = "DRIVER" and driverInfo = driver. The smart cast on searchState still holds one lambda deeper, because searchState is a local val and state = searchState!! has already been evaluated earlier in the same composable call.

Take a user who taps driver A by mistake and wants driver B. Under the present lines, the tap on A calls moveToAppointedHome at once with driverInfo set to A. Under the new lines, the tap on A opens a dialog titled "기사 선택" with the buttons "선택" and "취소", and the view model hears nothing. The user presses "취소", taps B, presses "선택", and moveToAppointedHome runs exactly once, with driverInfo set to B.

Dismissing the dialog without choosing a button has to count as a refusal. Only the positive button runs onConfirmed. The negative button has a null listener, so it merely closes the dialog, and the system back key or a touch outside closes it as well. In all of these cases the dismiss listener clears driverConfirmDialog, so the next tap on a driver can ask again.

A fast double tap, or taps on two rows in quick succession, could otherwise stack two dialogs, and accepting both would call moveToAppointedHome twice. I keep the open dialog in driverConfirmDialog and return early from confirmDriver while it is not null. The first tap wins, and the dialog on screen always refers to that first selection.

The dialog has its own window, so it must not outlive the fragment's view. On rotation, or when the host replaces this fragment, an open dialog would leak its window, and its button would still hold a lambda tied to the old view. Overriding onDestroyView to dismiss the dialog and clear the field covers both situations. After a rotation the question is gone and the user taps the driver again. I accept that, since nothing has been picked at that point. BaseFragment probably leaves onDestroyView open, and the override calls super.

The dialog texts are Korean and hard-coded, as private constants at the top of the file. The message refers to the selected driver in general terms and does not show a name. A name would be nicer, but it depends on what the driver object offers, and I would rather not build user-facing text on properties I have not checked. Two comments also have to follow the behaviour: the file header, which says that choosing a driver sends the user onward, and the comment above AppointedSearchDriverUI, which describes what the callbacks do.

Nothing changes for the code that opens this screen. TaxiHomeActivity creates AppointedReservationSearchDriverFragment with an empty argument list and refers to it by class, and both keep working because the constructor stays as it is. The difference a user notices is the extra step between the tap and the reservation home.

A test should host the fragment with a RideViewModel whose state is AppointedReservationDriverSearch and select a driver. It should pin down that moveToAppointedHome is not called before the positive button is pressed, and that it is then called once with the selected item and driver. Further cases are the negative button and a plain dismissal, neither of which may call it, and a second selection while the dialog is open, which must not open another one. Two more are worth having: destroying the view with the dialog open must close it, and the back callback must still reach moveToAppointedDriverSelectFromSearch without a dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a Compose screen for picking a driver for an appointed reservation. It reads the ride
  * state once from the activity-scoped RideViewModel and passes it to AppointedSearchDriverUI.
- * Going back or choosing a driver both send the user back through that same view model. The
+ * Going back leaves through that same view model at once. Choosing a driver does so only after
+ * the user confirms the choice in a dialog. The
  * analytics screen name is built from the category held by the shared payment view model.
  */
 package com.kakao.taxi.ui.home
 
 import analytics2.ScreenTrackable
 import analytics2.ScreenType
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,11 @@
 import app.reservation.RideState
 import app.reservation.RideViewModel
 import unnamed.RenbezaTheme
+
+private const val DRIVER_CONFIRM_TITLE = "기사 선택"
+private const val DRIVER_CONFIRM_MESSAGE = "선택한 기사님으로 예약을 진행할까요?"
+private const val DRIVER_CONFIRM_ACCEPT = "선택"
+private const val DRIVER_CONFIRM_CANCEL = "취소"
 
 class AppointedReservationSearchDriverFragment : BaseFragment(), KoinProvider, ScreenTrackable {
 
@@ -64,6 +71,9 @@
 
     private val rideViewModel: TaxiCallViewModel2 by activityViewModel()
 
+    /** The confirmation that is currently open, or null when none is showing. */
+    private var driverConfirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,8 +90,9 @@
         }
         composeView.setContent {
             RenbezaTheme {
-                // Both callbacks reuse the search state captured above. Creating a ride copies its
-                // route, times and business fields with the chosen item and driver.
+                // Both callbacks reuse the search state captured above. Once the user confirms the
+                // driver, creating a ride copies its route, times and business fields with the
+                // chosen item and driver.
                 AppointedSearchDriverUI(
                     screenName = screenName,
                     state = searchState!!,
@@ -89,25 +100,27 @@
                         appointedHomeViewModel.moveToAppointedDriverSelectFromSearch(searchState)
                     },
                     onSelectedItemListener = { selectedRideItem, driver ->
-                        appointedHomeViewModel.moveToAppointedHome(
-                            searchState.orig,
-                            searchState.dest,
-                            searchState.wayPointLocationSource,
-                            searchState.reservationTime,
-                            searchState.rentTime,
-                            rideItemType = selectedRideItem.rideItemType,
-                            isFromPet = searchState.isFromPet,
-                            referrer = searchState.referrer,
-                            rideItem = selectedRideItem,
-                            bizGroup = searchState.bizGroup,
-                            bizLogoUrl = searchState.bizLogoUrl,
-                            bizPayInfo = searchState.bizPayInfo,
-                            bizRideItemIds = searchState.bizRideItemIds,
-                            isReservationBizGroup = searchState.isReservationBizGroup,
-                            isMultiService = searchState.isMultiService,
-                            driverType = "DRIVER",
-                            driverInfo = driver
-                        )
+                        confirmDriver {
+                            appointedHomeViewModel.moveToAppointedHome(
+                                searchState.orig,
+                                searchState.dest,
+                                searchState.wayPointLocationSource,
+                                searchState.reservationTime,
+                                searchState.rentTime,
+                                rideItemType = selectedRideItem.rideItemType,
+                                isFromPet = searchState.isFromPet,
+                                referrer = searchState.referrer,
+                                rideItem = selectedRideItem,
+                                bizGroup = searchState.bizGroup,
+                                bizLogoUrl = searchState.bizLogoUrl,
+                                bizPayInfo = searchState.bizPayInfo,
+                                bizRideItemIds = searchState.bizRideItemIds,
+                                isReservationBizGroup = searchState.isReservationBizGroup,
+                                isMultiService = searchState.isMultiService,
+                                driverType = "DRIVER",
+                                driverInfo = driver
+                            )
+                        }
                     }
                 )
             }
@@ -115,4 +128,26 @@
         // The ComposeView is the whole view hierarchy of this fragment.
         return composeView
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the fragment's view.
+        driverConfirmDialog?.dismiss()
+        driverConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the tapped driver and runs [onConfirmed] only if they accept.
+     * Another tap while the question is open is ignored.
+     */
+    private fun confirmDriver(onConfirmed: () -> Unit) {
+        if (driverConfirmDialog != null) return
+        driverConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DRIVER_CONFIRM_TITLE)
+            .setMessage(DRIVER_CONFIRM_MESSAGE)
+            .setPositiveButton(DRIVER_CONFIRM_ACCEPT) { _, _ -> onConfirmed() }
+            .setNegativeButton(DRIVER_CONFIRM_CANCEL, null)
+            .setOnDismissListener { driverConfirmDialog = null }
+            .show()
+    }
 }
